The brand tab only shows running banners whose brand is one of the names listed in the section. A running banner from any other brand, or with no brand at all, is dropped without trace, so a new brand's banners stay hidden until someone adds that brand to the section's list. I want an option to show these banners in one last group, under a title the caller chooses, after the listed brands. Its header and rows should follow the same layout rules as every other group. When the option isn't used, the rows and codes must stay as they are now.

Today `groupByBrand` walks the section's brand names in order. For each name it collects the banner items whose `getBrand()` equals that name and which are running. "Running" means the start lies less than a second ahead, or anywhere in the past, after integer division. It also means the end lies at least two seconds ahead. A brand with no running items is skipped. Otherwise the brand gets a header row, "top" if nothing has been emitted yet and "title" after that. The brand's items then follow as one "list" row of at most four, plus a second "list" row with the rest. `BrandFragment.brandIds` receives 0, 1 or 2 for each row, in step with the rows.

The gap is that an item only ever reaches a row through `brand.equals(item.getBrand())` for some listed brand. An item whose brand string is not among `getBannerContent().getBrand()` is never collected. Neither is an item whose brand is null. Such an item can be running and fully valid and still never be shown. Nothing in the method notices it. The fix today is to edit the section's brand list on the server, and until then the banner is lost.

What I want is an opt-in catch-all group. The caller supplies a title. Running items that match no listed brand are gathered, in their order in `getBannerItem()`, under a header with that title, after all listed brands. With no title set, which is the default, the method must produce exactly the rows and codes it produces now. The brand tab keeps its behaviour until it chooses to use the option.

I want the option on the loader instance, not as another argument to `requestMainData`. The fragment calls `requestMainData(context, map, bannerStr, full)` and `requestMainData(context, map, bannerStr, false)`. Both calls must keep compiling and meaning the same thing. A setter, `setOtherBrandTitle`, leaves that signature alone. A second constructor was another choice, but the fragment builds the loader once, and a setter lets it turn the group on or off later. A null title means "leave those banners out", which is today's behaviour.

The title is read in `requestMainData` and captured into a final local before the call is enqueued. The callback uses that captured value, not the field. A request then uses the setting that was in force when it was made, even if the setter is called again while the response is in flight. The setter's comment says this.

Inside `groupByBrand` I pull out two pieces that would otherwise be duplicated. The running test becomes `isRunning(item, now)`, keeping the same arithmetic: both gaps are computed in whole seconds against one `now`, with `startGap < 1` and `endGap > 1`. The comment describing it moves along with it. The header-plus-list emission becomes `addGroup(rows, title, group)`. It returns early on an empty group and picks "top" or "title" the same way as before. It adds 0 or 1 to `brandIds` and then calls the existing `addListRow` for the first four and the remainder. The listed brands and the catch-all group then share one layout rule. There is no second copy of the "first four, then the rest" split to drift apart.

To know what "unmatched" means, I record every listed brand name in a `HashSet` while walking the list. This needs a new `java.util.HashSet` import. After the loop, if a title is set, one more pass over `getBannerItem()` keeps the items where `isRunning` holds and `brands.contains(item.getBrand())` is false. `HashSet.contains(null)` just answers false, so items without a brand land in the catch-all group. That is what I want, because those items can't match any listed brand. The set also handles duplicate brand names in the section without any special case.

The order of work inside the per-brand filter matters. In the present code both dates are parsed for every (brand, item) pair before the brand is compared. A malformed date on any item therefore throws, and the whole response reaches the listener as null. That happens even when the item belongs to an unlisted brand. To keep that result unchanged, I call `isRunning` before the brand comparison, so every pair is still parsed. The catch-all pass parses every item once more, but only when a title is set. It can only fail on items that the per-brand loop already parsed, when the brand list isn't empty.

Take brand list ["A", "B"] and three running items: a1 with brand "A", c1 with brand "C" and n1 with a null brand. Under the present lines, "B" has nothing running and is skipped. The rows are a "top" header "A" and a "list" row [a1], and `brandIds` is [0, 2]. With no title, the new lines give exactly the same rows. With the title "Others", they go on with a "title" header "Others" and a "list" row [c1, n1], and `brandIds` becomes [0, 2, 1, 2].

Now take the same list where no listed brand has a running item, but six unlisted items are running. Today the result is an empty list and `brandIds` is empty. With a title, the catch-all header is the first row, so it becomes "top". Then come a list of four and a list of two, and `brandIds` is [0, 2, 2]. An unmatched item whose end is already past is still excluded, since it goes through the same `isRunning` test. If no unmatched item is running, no header is emitted at all, and the empty-group rule stays the same as for brands.

Nothing else in the file needs to change. The listener interface, the status handling and the dialog handling stay as they are. The rows that callers receive keep the same three types and codes, so the fragment probably renders the extra group with no change of its own. That should still be confirmed against how it reads `brandIds`. The class comment describes the grouping, so I extend it to mention the optional trailing group. It would otherwise become false.

A test should pin down several things. With no title, the rows and `brandIds` match the present output for a mix of listed, unlisted and null-brand items. With a title, the catch-all group comes last and takes "top" when it is the only group. Items with null brands are included, and non-running unmatched items are left out. Six unmatched items split into rows of four and two. Calling the setter after a request is made does not affect that request's rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +31,9 @@
  * Loads one banner section (the brand tab's "banner_brand") and groups its running banners by the
  * brand names of the section, in their order: a header row per brand ("top" for the first, "title"
  * after it) and its banners in "list" rows, the first four and then the rest. BrandFragment.brandIds
- * gets one code per row in step: 0 top, 1 title, 2 list.
+ * gets one code per row in step: 0 top, 1 title, 2 list. If a title for other brands is set, the
+ * running banners whose brand is none of the section's brand names (or who carry no brand) follow
+ * last as one more group under that title, laid out the same way.
  */
 public final class BannerDataLoader {
 
@@ -41,10 +44,20 @@
     private Context context = null;
     private BannerLoadListener listener = null;
     private Dialog loadingDialog = null;
+    private String otherBrandTitle = null;
 
     public BannerDataLoader(Context context, BannerLoadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header title of a trailing group that collects running banners whose brand is none of
+     * the section's brand names, or who carry no brand at all. Null, the default, leaves those banners
+     * out. Applies to requests made after the call.
+     */
+    public final void setOtherBrandTitle(String title) {
+        this.otherBrandTitle = title;
     }
 
     /**
@@ -54,6 +67,7 @@
     public final void requestMainData(Context context, HashMap<String, String> params, final String bannerId, boolean showLoading) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
+        final String otherTitle = otherBrandTitle;
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog.show();
         }
@@ -75,7 +89,7 @@
                 if (listener != null) {
                     ArrayList<BannerRetrofitDataSet> rows;
                     try {
-                        rows = groupByBrand(new Gson().fromJson(response.body().getRESULT().get(bannerId).toString(), BannerRetrofitDataSet.class));
+                        rows = groupByBrand(new Gson().fromJson(response.body().getRESULT().get(bannerId).toString(), BannerRetrofitDataSet.class), otherTitle);
                     } catch (Exception e) {
                         rows = null;
                     }
@@ -93,33 +107,29 @@
         });
     }
 
-    private static ArrayList<BannerRetrofitDataSet> groupByBrand(BannerRetrofitDataSet section) {
+    private static ArrayList<BannerRetrofitDataSet> groupByBrand(BannerRetrofitDataSet section, String otherTitle) {
         ArrayList<BannerRetrofitDataSet> rows = new ArrayList<>();
         BrandFragment.brandIds.clear();
         long now = System.currentTimeMillis();
+        HashSet<String> brands = new HashSet<>();
         for (String brand : section.getBannerContent().getBrand()) {
+            brands.add(brand);
             ArrayList<BannerItemDataSet> group = new ArrayList<>();
             for (BannerItemDataSet item : section.getBannerItem()) {
-                // running now: started at most a second ago, ending more than a second from now
-                long startGap = (AppUtils.parseDateTime(item.getStrDts()).getTimeInMillis() - now) / 1000;
-                long endGap = (AppUtils.parseDateTime(item.getEndDts()).getTimeInMillis() - now) / 1000;
-                if (brand.equals(item.getBrand()) && startGap < 1 && endGap > 1) {
+                if (isRunning(item, now) && brand.equals(item.getBrand())) {
                     group.add(item);
                 }
             }
-            if (group.isEmpty()) {
-                continue;
+            addGroup(rows, brand, group);
+        }
+        if (otherTitle != null) {
+            ArrayList<BannerItemDataSet> others = new ArrayList<>();
+            for (BannerItemDataSet item : section.getBannerItem()) {
+                if (isRunning(item, now) && !brands.contains(item.getBrand())) {
+                    others.add(item);
+                }
             }
-            BannerRetrofitDataSet header = new BannerRetrofitDataSet();
-            header.setType(rows.isEmpty() ? "top" : "title");
-            header.setTitle(brand);
-            BrandFragment.brandIds.add(rows.isEmpty() ? 0 : 1);
-            rows.add(header);
-            int split = Math.min(4, group.size());
-            addListRow(rows, new ArrayList<>(group.subList(0, split)));
-            if (group.size() > split) {
-                addListRow(rows, new ArrayList<>(group.subList(split, group.size())));
-            }
+            addGroup(rows, otherTitle, others);
         }
         return rows;
     }
@@ -131,4 +141,27 @@
         rows.add(row);
         BrandFragment.brandIds.add(2);
     }
+
+    // running now: started at most a second ago, ending more than a second from now
+    private static boolean isRunning(BannerItemDataSet item, long now) {
+        long startGap = (AppUtils.parseDateTime(item.getStrDts()).getTimeInMillis() - now) / 1000;
+        long endGap = (AppUtils.parseDateTime(item.getEndDts()).getTimeInMillis() - now) / 1000;
+        return startGap < 1 && endGap > 1;
+    }
+
+    private static void addGroup(ArrayList<BannerRetrofitDataSet> rows, String title, ArrayList<BannerItemDataSet> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        BannerRetrofitDataSet header = new BannerRetrofitDataSet();
+        header.setType(rows.isEmpty() ? "top" : "title");
+        header.setTitle(title);
+        BrandFragment.brandIds.add(rows.isEmpty() ? 0 : 1);
+        rows.add(header);
+        int split = Math.min(4, group.size());
+        addListRow(rows, new ArrayList<>(group.subList(0, split)));
+        if (group.size() > split) {
+            addListRow(rows, new ArrayList<>(group.subList(split, group.size())));
+        }
+    }
 }
